Picking a promotion sends back the whole launching intent, so the caller also gets the full ShopPrice it passed in. If the activity is opened without a position, the pick is reported for position 0 and lands on the wrong shop. The result should carry only the choice and a position that was really given.

When an entry is picked, `onEvent` takes `getIntent()`, adds `PROMOTION_RESULT` and `PROMOTION_POSITION` to it and hands it to `setResult`. The comment there admits the launching extras go back too, so the `ShopPrice` under `PROMOTION_KEY` is parcelled a second time for no reason, and the activity's own intent is changed. That is the same intent `getDomainModel` reads. Separately, `getDomainModel` reads the position with `getIntExtra(PROMOTION_POSITION,0)`. A launch without that extra cannot be told apart from a real request for the first row. The result then claims position 0, and the caller probably modifies the first shop's discount.

I build a fresh `Intent` holding only the discount and the position, and I drop the comment about reused extras. For the position, I read it with a default of -1, which no list row can have. I keep the `position` field and the read in `getDomainModel` where they are, so the value is still taken once. I do not add a new key or make a missing position an error. Finishing without a result gives the caller the same `RESULT_CANCELED` it already gets from the close button, which it must handle anyway.

The ordinary caller builds its intent with `PROMOTION_POSITION` set from `event.getPosition()` and reads `PROMOTION_RESULT` from the returned data. For that caller, nothing it reads changes. Only the unused `PROMOTION_KEY` extra no longer comes back. The header comment says picking returns the discount and position with `RESULT_OK`, so I update it to cover the fresh intent and the no-position case. A test should cover three cases. A launch with position 3 returns a result holding only the discount and 3. A launch with no position ends with no result after a pick. The launching intent has no `PROMOTION_RESULT` after a pick.

For example, take a launch with a `ShopPrice` and position 3. Today the result holds `promotion_key`, `promotion_result` and 3. With the change it holds just `promotion_result` and 3. Now take a launch with no position. Today a pick returns `RESULT_OK` with position 0. With the change the activity finishes with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick one shop discount from a ShopPrice passed in, and returns it with the list
  * position it was opened for. getDomainModel reads the price and position once, and replaces a
  * missing price, or one without shopDiscounts, with an empty ShopPrice. Picking an entry returns
- * the discount and position with RESULT_OK. The close button finishes without setting a result.
+ * only the discount and position with RESULT_OK, in a fresh intent. If no position was passed in,
+ * picking finishes without setting a result. The close button finishes without setting a result.
  */
 package com.alibaba.wireless.microsupply.business.order;
 
@@ -50,7 +51,8 @@
     protected IDomainModel getDomainModel() {
         if(model == null){
             ShopPrice price = getIntent().getParcelableExtra(PROMOTION_KEY);
-            position = getIntent().getIntExtra(PROMOTION_POSITION,0);
+            // -1 marks a launch without a position, so it is not mistaken for the first row.
+            position = getIntent().getIntExtra(PROMOTION_POSITION,-1);
             if(null == price || price.shopDiscounts == null){
                 price = new ShopPrice();
             }
@@ -65,9 +67,13 @@
         if(id == R.id.pop_close) {
             finish();
         } else if(id == R.id.promotion_name){
+            if(position < 0){
+                // Without a position the caller cannot tell which shop the choice belongs to.
+                finish();
+                return;
+            }
             ShopDiscounts discounts = ((PromotionItem)event.getItemData()).discounts;
-            // Reuses the launching intent, so its original extras also go back with the result.
-            Intent intent = getIntent();
+            Intent intent = new Intent();
             intent.putExtra(PROMOTION_RESULT,(android.os.Parcelable) discounts);
             intent.putExtra(PROMOTION_POSITION,position);
             setResult(RESULT_OK,intent);
